The update dialog labels itself with the version of the app that is already installed, so someone asked to update never learns which version they would be getting. Let the code that opens the dialog optionally say which version is on offer, and show that instead. It should work whether the version is supplied before the dialog appears or while it is open, and a value that already starts with a "v" must not end up with two. When no version is given, or only a blank one, the dialog should keep showing what it shows today.

The version label is filled once, while the view is being set up, from CommonManager.getHost().getVersionName() with a "v" put in front. The comment above that line says so outright: the value comes from the host, not from anything passed through the setters. In an update dialog that is the less useful of two numbers. The host's version is the one the user already has, and what they want to know before pressing the button is the one they will get.

The cause is simply that the dialog has no input for it. It holds the content text and a force flag, but no field for an offered version, so even a caller that knows the number can only work it into the content. DialogManager sets the content, the force flag and the listener on a new UpdateDialog2, so one more optional setter fits how the dialog is already configured. I don't want to alter any existing setter, because those calls have to go on meaning what they mean.

I could make the offered version mandatory, or drop the host's version altogether, but existing callers supply nothing and would end up with an empty label. Falling back to the host's version keeps their dialogs as they are. I also considered parsing a number out of the content text, but that is free text written for people and any pattern would be a guess. An explicit setNewVersionName is clearer and costs callers nothing if they ignore it.

Timing needs a decision. The force flag is documented as read only in onViewCreated, so a later change has no effect. For a label there is no reason to accept that limit, so the setter stores the value and then refreshes the label if the view is there. Before that, versionView is null and the refresh returns without doing anything; onViewCreated later calls the same helper and picks the stored value up. One helper, showVersion, therefore owns the choice between the two sources, and both paths give the same text.

The other detail is the prefix. The label always adds its own "v", while version strings are often written with one already, so a plain pass-through would turn "v2.0.0" into "vv2.0.0". I normalise on the way in: trim, drop one leading "v" or "V", trim again, and treat an empty remainder as no version at all. Only one letter is dropped, so a name such as "vNext" still reads "vNext" on screen once the label puts the prefix back.

Take a host at 1.4.0 and an update to 2.0.0. Today the label reads "v1.4.0" and nothing can change that. With the new setter, "2.0.0" and " V2.0.0 " are both stored as "2.0.0" and shown as "v2.0.0". Passing null, "   " or a lone "v" stores null, and the label reads "v1.4.0" just as it does when the setter is never called. That also gives a caller a way to take back a version it has already set on an open dialog.

Two comments need attention along with the code. The one in onViewCreated that rules out a value from the setters becomes false, so it should go, and the overview at the top of the file should mention that the version can be set at any time and what appears without it. The offered version is an ordinary field, so if the system rebuilds the fragment from scratch the label goes back to the host's version until someone sets it again. I accept that here, since the content text sits in the same sort of plain field.

Tests should pin the fallback first: with no call, the label matches the host's version with a single "v". After that, a version set before the view exists and one set afterwards should produce the same label, the prefixed and unprefixed forms should agree, and a blank value set after a real one should restore the host's version. Showing the right number in practice still depends on the opening code passing it, which is a separate step for whichever caller knows the release.

@@ -3,7 +3,8 @@
  * and are read once in onViewCreated. The update and close buttons only forward to the listener,
  * which decides what happens to the dialog. Download progress is pushed in afterwards through
  * setProgress, which switches the button between a disabled percentage label and an enabled
- * install label.
+ * install label. The version on offer may be set at any time; without one the host's own version
+ * is shown.
  */
 package com.ixrivex.common_data.dialog;
 
@@ -27,6 +28,12 @@
 public class UpdateDialog2 extends BaseDialogFragment {
 
     private String content;
+    /**
+     * The version on offer, stored without a leading v. While it is null the host's own version is
+     * shown.
+     */
+    @Nullable
+    private String newVersionName;
     /**
      * Read only in onViewCreated, so a change after the view is built does not bring the close
      * button back or hide it.
@@ -65,6 +72,36 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Names the version on offer. Both 2.0.0 and v2.0.0 are shown as v2.0.0, and null or a blank
+     * name brings back the host's version. A call after onViewCreated updates the label at once.
+     */
+    public void setNewVersionName(@Nullable String versionName) {
+        this.newVersionName = normalizeVersionName(versionName);
+        showVersion();
+    }
+
+    @Nullable
+    private static String normalizeVersionName(@Nullable String versionName) {
+        if (versionName == null) {
+            return null;
+        }
+        String name = versionName.trim();
+        // The label adds its own v, so one that is already there is dropped.
+        if (name.startsWith("v") || name.startsWith("V")) {
+            name = name.substring(1).trim();
+        }
+        return name.isEmpty() ? null : name;
+    }
+
+    private void showVersion() {
+        if (versionView == null) {
+            return;
+        }
+        versionView.setText(String.format("v%s",
+                newVersionName != null ? newVersionName : CommonManager.getHost().getVersionName()));
     }
 
     public void setForceUpdate(boolean forceUpdate) {
@@ -119,9 +156,7 @@
             closeButton.setVisibility(View.GONE);
         }
 
-        // The version comes from the host's version name, not from a value passed through the
-        // setters.
-        versionView.setText(String.format("v%s", CommonManager.getHost().getVersionName()));
+        showVersion();
         contentView.setText(content);
         updateButton.setOnClickListener(this::onUpdateClick);
         closeButton.setOnClickListener(this::onCloseClick);
